When the wallpaper config load finishes, the caller's callback can be told the wrong thing. Today the success notice goes out before the loaded config has actually been applied. If applying it then fails, the same callback also gets an error, so it hears both outcomes. Even when nothing fails, the success handler can run while the config is still being applied. The failure path has the same ordering problem: the error is sent before the config is reset. The callback should hear exactly one outcome, and only after the loader's config has settled.

The wallpaper branch of run, type 14, starts with a download into the file from FileHelper.getFile(0). A non-empty file counts as a downloaded wallpaper: the branch stores the "wall" setting and sends UiEvent 7. An empty or missing file makes the branch pick a config through Config.find on info.url. Then it posts a CallbackTask with type 4 and only after that calls wallLoader.config.update(). The catch block catches any Throwable. It posts an ErrorTask with type 3 and then resets the config with the same lookup.

WallLoader hands this runnable to App.execute, so the branch probably runs on a background thread. App.post probably queues work onto the main thread. Two problems follow from that.

The first problem is a double outcome. If config.update() throws, the success task is already queued. The catch then queues an error task as well, and the callback receives both. The comment in the catch block even admits that this can happen.

The second problem is ordering. Even without a failure, the success callback may run on the main thread while config.update() is still working on the background thread. Anything the callback reads from the loader can therefore be half updated. The catch block has the mirror image of this: it posts the error first and calls setConfig afterwards, so an error handler that inspects the loader can still see the config that just failed.

Two examples make the difference concrete. Say the download yields a non-empty file and config.update() throws. Today the callback gets a success notice and then an error notice. After the fix it gets only the error. Now say the file is empty, the lookup succeeds and update completes. Today the success task may be handled before or during the update. After the fix it is queued only once update has returned.

For the success path, the fix is simply to call config.update() first and post the CallbackTask as the last statement in the try block. If anything before that post throws, no success is queued, and the catch reports the error instead. I considered posting success after the whole try/catch, guarded by a flag or an early break from the catch. It gives the same result, but it spreads one outcome across two places for no gain. Keeping the post inside the try means the try block reads as "do everything, then report success", and the catch reads as "report failure".

The failure path is reordered too. The config reset now comes first, so the error callback sees the fallback config. I wrap the reset in try/finally with the ErrorTask post in the finally block. The reset runs Config.find again, and if that is what failed in the first place it may well throw a second time. Without the finally, reordering alone would mean the callback never hears anything in that case. With it, the error is still posted, and then the reset's exception leaves the runnable. That exit was already possible today, because the old code posted and then let setConfig throw. The only difference is that e.printStackTrace() is skipped in that double-failure case, and that is acceptable.

Some behaviour deliberately stays the same. The "wall" setting and UiEvent 7 still happen right after a non-empty download and before the update, exactly as now. A later update failure still leaves that setting stored. I am not undoing that here, because restoring the previous value would need state this branch does not have. The callback types stay 4 for success and 3 for error, and the fallback lookup expressions are kept as they are. No other case in the switch is touched, and the constructor and field order are unchanged, so existing callers see no difference. Callers such as WallLoader, which pass itself and a callback with type 14, only notice that the callback fires once and later.

There is one remaining edge. If App.post for the success task were to throw after queueing the task, the catch would also queue an error. That would need App.post to fail half way, which it probably cannot do, so I accept it. An exception escaping from inside the CallbackTask itself happens later on the main thread and never reaches this catch.

The comments above the post and in the catch currently describe the overlap and the double report as intended behaviour. Both become false, so I rewrite them to state the new order and the exactly-once guarantee.

A test in the dispatch tests should pin this down. It should build a loader whose config.update() throws, run the runnable with type 14, and assert that the callback receives one error and no success. A second case should let update succeed and assert that the success arrives only after update has returned, for example by having update record a marker that the callback checks. A third case should make the fallback Config.find throw, and check that the error is still delivered and that the runnable rethrows.

@@ -190,15 +190,21 @@
                     } else {
                         wallLoader.setConfig(Config.find(TextUtils.isEmpty(info.url) ? "" : info.url, 2));
                     }
-                    // The success callback is posted before config.update runs on this thread, so
-                    // the two may overlap.
+                    // config.update runs to completion on this thread before success is posted, so
+                    // the callback sees the updated config and a failing update is reported only
+                    // as an error.
+                    wallLoader.config.update();
                     App.post(new CallbackTask(callback, 4));
-                    wallLoader.config.update();
                 } catch (Throwable e) {
-                    // Any Throwable, including one from config.update after success was already
-                    // posted, also posts an error and resets the config by the same lookup.
-                    App.post(new ErrorTask(callback, e, 3));
-                    wallLoader.setConfig(Config.find(!TextUtils.isEmpty(info.url) ? info.url : "", 2));
+                    // Any Throwable from the download or from config.update first resets the
+                    // config by the same lookup and then posts an error, so no success was posted
+                    // and the error callback sees the reset config. The error is posted even when
+                    // the reset itself throws, so the callback always hears exactly one outcome.
+                    try {
+                        wallLoader.setConfig(Config.find(!TextUtils.isEmpty(info.url) ? info.url : "", 2));
+                    } finally {
+                        App.post(new ErrorTask(callback, e, 3));
+                    }
                     e.printStackTrace();
                 }
                 break;
